The document rows have no upper bound. The last row always offers the add button, so a screen that accepts only a few PDFs cannot make the row buttons reflect that. Let the owner set an optional maximum number of rows, changeable while rows are on screen. Once the list is full, adding must not be offered or reported, and the last row should be deletable like the others. If the only row fills the list, it should show no button. Rows beyond a lowered maximum must stay. Without a maximum, nothing changes.

The button on each row is decided in one place. getItemViewType compares the position with directorySubCategoryList.size - 1, returns typeAdd when they match and typeDelete otherwise. Nothing else enters that decision, so however long the list is, its last row invites the user to add another. The adapter has no notion of a full list, and the owner has no way to give it one.

An owner could refuse the addition inside its own onItemAdd handler, but that treats only half of the problem. The plus icon would still be there and pressing it would do nothing, which looks broken. The last row would also have no delete button, because the type code gives it only the add role. The adapter is what picks the role, so the limit belongs here, next to the comparison that already makes the choice.

I want the limit to be a plain number with a default that never bites. Int.MAX_VALUE does this without a nullable type or a special marker: the test for room is simply size less than maxRows, and no real list of rows reaches that value. With the default, the last row still gets typeAdd and every earlier row still gets typeDelete, exactly the mapping the present condition produces.

The limit could be another constructor argument, but the screen may only learn it once its page data arrives, and it may change later. The adapter already takes its labels through updatePageResponse, so a similar update function fits the style. The fragments build this adapter with an activity, a page response and a listener, and leaving the constructor alone means those calls keep compiling as they are. The current limit stays readable from outside but can be set only through that function, the same arrangement typeAdd has.

Changing the limit can change the role of the last row, so the function has to redraw. I use notifyDataSetChanged, as the neighbouring code does. A targeted refresh of the last position would be cheaper, but it relies on the adapter's list and the displayed rows being in step at that moment, and the owner controls when that is true. When the new limit equals the current one, there is nothing to redraw and the call returns early.

The interesting question is what the last row should do once the list is full. Hiding its button would leave the user unable to remove that one row, while all the others can go. Giving it the delete role is more useful and needs no new icon or listener method: it is the same typeDelete path the earlier rows take. After the owner removes a row and refreshes, the list has room again and the new last row gets the add button back.

Take three rows with a limit of three. Today positions 0 and 1 get typeDelete, which is 1, and position 2 gets typeAdd, which is 0, so a fourth row is offered. With the limit in force, position 2 is the last row, three is not less than three, and the size is greater than one, so it gets 1 as well. With the limit at four, three is less than four and position 2 keeps 0.

A limit of one needs separate thought. A single row at position 0 is both first and last. Adding would break the limit, and deleting would leave an empty list with no row to carry an add button, so the user would be stuck. That row should have no button at all, which calls for a third type code, 2, returned only when the list is full and holds no more than one row. Today the same row gets 0 and shows the plus icon.

Limits of zero or below need no extra check. Any list that has a row is already full under them, so the outcome matches a limit of one: a lone row shows no button, and longer lists offer only deletion. I prefer documenting that to throwing, because the number may well come from configuration and a strange value should not take the screen down.

Lowering the limit below the number of existing rows must not lose anything the user typed. The adapter does not own the rows, so trimming them here would be wrong in any case. With five rows and a limit of three, every row offers deletion; the add button returns only when two rows are left, because at three the list is still full. The limit governs what the buttons offer, not what the adapter is willing to display.

There is also a gap between a click and the next bind. The add button stays wired to onItemAdd until its row is bound again, and the owner probably grows the same list instance before refreshing. If a second press lands in that gap, the role chosen at bind time is out of date. I check for room again inside the click handler, reading the list at that moment, so a press on a list that has become full is not passed on. Without a limit the check always succeeds.

For the lone full row I use INVISIBLE rather than GONE, so the button keeps its space and the row does not shift when the limit changes. The visibility is assigned on every bind, in both directions, so a button that was hidden comes back as soon as its row has a role again. The icon code still gets a value in that case, since I don't know that the layout's icon binding tolerates a missing one; it does not matter which icon an invisible button carries.

Several comments stop being true and have to move with the code. The file header says the button adds or deletes, the description of typeAdd ties it to the trailing row without conditions, and the note on onCreateViewHolder speaks of both types. That method itself can stay as it is, because the layout is the same for all three codes and only the binding differs. RecyclerView keeps separate pools for each code, which is harmless here.

Tests should pin the type codes first: three rows without a limit give 1, 1, 0; with a limit of three they give 1, 1, 1; one row with a limit of one gives 2; five rows with a limit of three give 1 throughout, and the item count stays five. A second group should cover behaviour: raising the limit on a full list brings the add role back to the last row, and a press on an add button whose list has filled since binding does not reach onItemAdd. A run with no limit set guards the existing screens.

@@ -3,13 +3,15 @@
  * edit and button press to a DirectoryAddPdfInterface listener instead of changing the list
  * itself. The owner supplies rows through setDirectoryItems and swaps the localized labels through
  * updatePageResponse. onBindViewHolder hands each row to the holder, which asks getItemViewType
- * whether its button adds or deletes. Every callback carries the row's current adapter position,
- * and new rows reach the adapter only through setDirectoryItems.
+ * whether its button adds, deletes or is hidden. updateMaxRows can limit how many rows the add
+ * button leads to; it never drops rows that were supplied. Every callback carries the row's
+ * current adapter position, and new rows reach the adapter only through setDirectoryItems.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters.gallerycamera
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,28 @@
     RecyclerView.Adapter<DirectoryAddListDocAdapter.AddListDocViewHolder>() {
 
     /**
-     * View-type code for the trailing row, whose button adds a row; it can be read from outside
-     * but is only set here.
+     * View-type code for the trailing row while maxRows leaves room for another one; its button
+     * adds a row. The code can be read from outside but is only set here.
      */
     var typeAdd = 0
         private set
     /**
-     * View-type code for every row before the last, whose button deletes that row.
+     * View-type code for every row before the last, whose button deletes that row. The last row
+     * of a full list gets this code too, unless it is the only row.
      */
     private val typeDelete = 1
+    /**
+     * View-type code for the only row of a full list. Its button is hidden: adding would break the
+     * limit, and deleting would leave no row to add from.
+     */
+    private val typeNone = 2
+    /**
+     * Number of rows at which the list counts as full. The default sets no practical limit, and a
+     * value below one works like one. It can be read from outside and is changed through
+     * updateMaxRows.
+     */
+    var maxRows = Int.MAX_VALUE
+        private set
     private var directorySubCategoryList: List<DirectoryAddListModel> = arrayListOf()
 
     /**
@@ -57,6 +72,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many rows the add button may lead to and redraws every row, because the last row's
+     * button depends on it. Rows beyond a lowered limit stay in the list and can be deleted.
+     */
+    fun updateMaxRows(maxRows: Int) {
+        if (this.maxRows == maxRows) {
+            return
+        }
+        this.maxRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the list size on every call, because the list may have grown since the last bind.
+     */
+    private fun hasRoomForRow() = directorySubCategoryList.size < maxRows
+
     override fun getItemCount() = directorySubCategoryList.size
 
     override fun onBindViewHolder(holder: AddListDocViewHolder, position: Int) {
@@ -64,8 +96,8 @@
     }
 
     /**
-     * viewType is ignored because both types use the same layout; the add/delete difference is
-     * applied in bindData.
+     * viewType is ignored because all types use the same layout; the difference between an add, a
+     * delete and a hidden button is applied in bindData.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddListDocViewHolder =
         AddListDocViewHolder(
@@ -73,14 +105,18 @@
         )
 
 
-    // The last row offers "add", every other row offers "delete".
+    // The last row offers "add" while the list has room, every other row offers "delete". In a full
+    // list the last row offers "delete" as well, or nothing when it is the only row.
     override fun getItemViewType(position: Int): Int {
-        // Example: with three rows, positions 0 and 1 get typeDelete and position 2 gets typeAdd.
-        // With an empty list, size - 1 is -1, which no position matches.
-        return if (position == directorySubCategoryList.size - 1) {
-            typeAdd
-        } else {
-            typeDelete
+        // Example: with three rows and no limit, positions 0 and 1 get typeDelete and position 2
+        // gets typeAdd. With maxRows at three, position 2 gets typeDelete too.
+        // With an empty list, size - 1 is -1, which no row position matches.
+        val isLastRow = position == directorySubCategoryList.size - 1
+        return when {
+            !isLastRow -> typeDelete
+            hasRoomForRow() -> typeAdd
+            directorySubCategoryList.size > 1 -> typeDelete
+            else -> typeNone
         }
     }
 
@@ -108,9 +144,20 @@
                 } else if (itemType == typeAdd) {
                     deletePlusIconCode = "icon-plus-3"
                     pdfMoreDelete.clickWithDebounce {
-                        listener.onItemAdd(adapterPosition, pdfEdtext, fileNameEdtext)
+                        // The list may have filled up since this row was bound, so the room is
+                        // checked again at click time.
+                        if (hasRoomForRow()) {
+                            listener.onItemAdd(adapterPosition, pdfEdtext, fileNameEdtext)
+                        }
                     }
+                } else {
+                    // The button is hidden below, but the icon code is still set so that the
+                    // layout never binds a missing value.
+                    deletePlusIconCode = "icon-plus-3"
                 }
+                // INVISIBLE keeps the button's space in the row. Both values are set on every bind,
+                // so a hidden button comes back once its row can add or delete again.
+                pdfMoreDelete.visibility = if (itemType == typeNone) View.INVISIBLE else View.VISIBLE
 
                 // Each edit reports the full text under the key "pdf". The NO_POSITION check skips
                 // edits made while the holder has no adapter position.
